Picture statuses in the grid are decoded at their full camera resolution every time a cell is bound. A single 4000×3000 photo takes about 48 MB as a bitmap, even though it is shown in a small grid cell. Scrolling a list of photos can therefore run the app out of memory, and decoding is slow as well. Pictures should be decoded at a size comparable to the video thumbnails next to them. Small pictures and unreadable files should look exactly as they do now, and videos and taps should behave as today.

Today `onBindViewHolder` has two branches. A path ending in ".mp4" gets `ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND)`. Everything else goes straight to `BitmapFactory.decodeFile(path)`. That call has no options, so the whole image is decoded at its stored pixel size. The resulting bitmap is then placed in a grid cell that is only a fraction of the screen. The adapter is used for the "all", "image" and "video" lists. The first two are probably full of camera photos, so this branch runs for most cells.

This is a real memory bug, not just a matter of speed. A 4000 by 3000 picture decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. A RecyclerView keeps several bound cells plus a pool of recycled ones. A handful of such pictures can exhaust the app heap, and each bind on fast scrolling allocates another one. The video branch has no such problem, because the mini kind thumbnail is already small, documented as 512 by 384. The two kinds of cell sit side by side in the "all" list but cost very different amounts of memory.

The remedy is the standard two-pass decode. First I read only the bounds with `inJustDecodeBounds`, so no pixels are allocated. Then I pick a power-of-two `inSampleSize` and decode again with it. I put this in a small static helper, `decodeScaled`, and keep the sample-size arithmetic in a separate static `sampleSizeFor`. That way the arithmetic can be tested without a real file. Both are package-private statics, so nothing outside the adapter's package can come to rely on them.

For the target size I could size to the measured cell. But the image view may not be laid out yet when the cell is bound, and the adapter does not know the grid's column count, so a measured width would often be zero. I could also derive a size from the display metrics, but that would mean guessing how many columns the fragments use. Instead I use the bound the video branch already relies on. I add a constant `MAX_PICTURE_SIDE` of 512, matching the long side of a mini kind thumbnail. Picture cells and video cells then end up with bitmaps of similar size, which is what the grid needs.

The sampling rule keeps halving as long as both halved dimensions stay at or above the bound. The decoded picture is then never smaller than 512 on its short side unless the source already was, so cropping or scaling in the cell will not blur it. For a 4000×3000 photo the rule runs like this. With a sample size of 1, the halves are 2000 and 1500, both at least 512, so it goes to 2. At 2, they are 1000 and 750, so it goes to 4. At 4, they are 500 and 375, below 512, so it stops. `inSampleSize` is 4 and the bitmap is 1000×750, which is 3,000,000 bytes instead of 48,000,000. A 400×300 picture fails the first test (200 < 512), keeps a sample size of 1 and decodes exactly as it does now.

Unreadable files need care so their behaviour does not change. Today `decodeFile` returns null for them and `setImageBitmap(null)` leaves the cell empty. With bounds-only decoding, an undecodable file leaves `outWidth` or `outHeight` at zero or -1. In that case I return null right away. The cell is still cleared the same way, and the file is not opened a second time for nothing. Files whose bounds read fine still go through `decodeFile` with the options, so a failure there also yields null as before.

Everything else stays as it is. The ".mp4" test keeps its case-sensitive suffix check, so "a.MP4" still goes to the picture branch. I only reword its comment, because it now says such a file goes to `decodeFile`, and the picture path now runs through the scaled decode. The click listener, `getItemCount` and the view holder are unchanged, and so is the constructor that the three fragments call. The class header comment speaks of "a decoded picture", and I sharpen it to say the picture is decoded at reduced size. The new code needs `android.graphics.Bitmap` as the helper's return type, so that import is added next to `BitmapFactory`.

I leave a few things aside on purpose. EXIF rotation is not handled now and stays unhandled, because that would change what users see rather than how much memory it costs. Decoding still happens on the main thread during bind. Moving it off-thread would change how cells appear while scrolling, and it is a separate concern from the allocation size.

A test should pin down `sampleSizeFor`. It should give 4 for 4000×3000 with a bound of 512 and 1 for 400×300. It should give 1 for exactly 512×512, where halving gives 256, below the bound. It should give 2 for 1024×1024, where halving gives exactly 512 and the ≥ comparison allows it. It should also give 1 for a very wide panorama such as 8000×600, because the short side halves to 300 and stops the loop. That last case shows the rule is driven by the shorter side, which is what keeps the cells sharp.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of status files to grid cells. onCreateViewHolder inflates one cell, and its holder
  * keeps the cell's image view. onBindViewHolder fills that view with a video thumbnail or a
- * decoded picture, then sets the tap handler. The adapter keeps the given list reference, so
+ * picture decoded at reduced size, then sets the tap handler. The adapter keeps the given list reference, so
  * getItemCount and each bind read the list as it stands at that moment. A tap passes the cell's
  * position and this adapter's type string to the listener held by settings.
  */
 package app.status.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -29,6 +30,11 @@
  * goes to the settings' click listener with the cell's position and this adapter's type.
  */
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
+    // Pictures are subsampled until their shorter side would fall below this many pixels. It
+    // matches the long side of a MINI_KIND video thumbnail, so both kinds of cell get bitmaps of
+    // a similar size.
+    static final int MAX_PICTURE_SIDE = 512;
+
     private final Context context;
     private final List<File> statuses;
     private final String type;
@@ -49,12 +55,12 @@
     @Override
     public void onBindViewHolder(final StatusViewHolder holder, int position) {
         String path = statuses.get(position).getPath();
-        // The suffix test is case-sensitive: "a.mp4" gets a thumbnail, but "a.MP4" goes to
-        // decodeFile like a picture.
+        // The suffix test is case-sensitive: "a.mp4" gets a thumbnail, but "a.MP4" is decoded
+        // like a picture.
         if (path.endsWith(".mp4")) {
             holder.imageView.setImageBitmap(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND));
         } else {
-            holder.imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+            holder.imageView.setImageBitmap(decodeScaled(path, MAX_PICTURE_SIDE));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +78,34 @@
         return statuses.size();
     }
 
+    /**
+     * Decodes the picture at path, subsampled so it is not much larger than maxSide on its
+     * shorter side. Returns null when the file cannot be decoded, as decodeFile does.
+     */
+    static Bitmap decodeScaled(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both width and height can be divided while each
+     * stays at least maxSide. Pictures already smaller than that get 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxSide && height / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     static class StatusViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
 
